Changing the rotation, scale type or inset on the renderer is not safe while it is drawing. The texture coordinates can be rewritten from the caller's thread in the middle of a draw. A scale type set after the image has loaded never takes effect. Every such setting should apply on the GL thread at the next draw, in the order the calls were made.

The renderer's state is read on the GL thread. There, onDrawFrame drains the runOnDraw queue and then hands textureBuffer to filter.onDraw, and onSurfaceChanged recomputes the coordinates. Only the bitmap upload goes through that queue, though. setRotation stores rotation and the flips and calls adjustImageScaling directly on the caller's thread, which does textureBuffer.clear() and put(...). If a draw is running at that moment, the filter can read a half-written buffer, or one whose position is not back at 0. setImageBitmap has a smaller version of the same problem. It assigns inset at once but uploads the image later, so any recomputation in between (onSurfaceChanged, or a setRotation call) crops the old image with the new inset.

setScaleType is worse. It only stores the field and never recomputes anything. The coordinates change only when something else calls adjustImageScaling. Switching to CENTER_CROP after the image is up therefore does nothing. Take a 200x100 image in a 100x100 output with inset 0. After setScaleType(CENTER_CROP) the x coordinates stay at 0 and 1, so the image is squeezed. Once the change runs through adjustImageScaling, scale is max(100/200, 100/100) = 1 and cutX is (1 - 100/200)/2 = 0.25, so x becomes 0.25 and 0.75, the middle half the comment promises. cutY is 0, so y keeps 0 and 1.

The file already has the right mechanism: the runOnDraw queue guarded by its own lock. I'll route setRotation, setScaleType and the inset assignment through it, each followed by adjustImageScaling. Every write to rotation, flips, scaleType, inset and textureBuffer then happens on the GL thread, between draws. I considered making the fields volatile or locking around adjustImageScaling. Volatile fields would not keep the buffer whole, and a lock would need the draw path to take it too. The queue already orders the upload, so this approach is smaller and keeps the calls in the order the caller made them. A small private helper holds the synchronized add so the three setters do not each repeat the block. I name it differently from the field to avoid confusion.

The MediaSaver caller calls setRotation(NORMAL, false, true), then setScaleType(CENTER_CROP), then setImageBitmap(bitmap, false, blurStrength), all before the first draw. Today the first two take effect at once, and the upload's adjustImageScaling produces the final coordinates. With the change, all three run in that order at the first draw, before filter.onDraw, so the saved frame gets the same coordinates. The only difference anyone could notice is that a setting made before any draw is not applied until that draw, which nothing reads earlier. deleteImage is already meant to be called on the GL thread and stays as it is.

A test should set an image, let a draw happen, then call setScaleType(CENTER_CROP) and draw again. The texture coordinates should show the 0.25/0.75 cut from the example. Another check: calling setRotation and then setImageBitmap with a new inset should give coordinates that reflect both after a single draw.

@@ -74,28 +74,33 @@
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /** Takes effect at the next draw. */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        this.rotation = rotation;
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
-        adjustImageScaling();
+        queueOnDraw(() -> {
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            adjustImageScaling();
+        });
     }
 
+    /** Takes effect at the next draw, also for an image that is already there. */
     public void setScaleType(ScaleType scaleType) {
-        this.scaleType = scaleType;
+        queueOnDraw(() -> {
+            this.scaleType = scaleType;
+            adjustImageScaling();
+        });
     }
 
-    /** The image is uploaded at the next draw; it is recycled then when asked. */
+    /** The image and its inset are taken at the next draw; the image is recycled then when asked. */
     public void setImageBitmap(Bitmap bitmap, boolean recycle, float inset) {
-        this.inset = inset;
-        synchronized (runOnDraw) {
-            runOnDraw.add(() -> {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                textureId = GlUtil.loadTexture(bitmap, textureId, recycle);
-                adjustImageScaling();
-            });
-        }
+        queueOnDraw(() -> {
+            this.inset = inset;
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            textureId = GlUtil.loadTexture(bitmap, textureId, recycle);
+            adjustImageScaling();
+        });
     }
 
     /** Deletes the image's texture; call it on the GL thread. */
@@ -126,6 +131,13 @@
         textureBuffer.put(coordinates).position(0);
     }
 
+    /** Runs a change on the GL thread before the next draw, as the draw reads this state. */
+    private void queueOnDraw(Runnable change) {
+        synchronized (runOnDraw) {
+            runOnDraw.add(change);
+        }
+    }
+
     private static float cut(float coordinate, float distance) {
         return coordinate == 0f ? distance : 1f - distance;
     }
